The account stub records a router event for only five of its entry points. getPreLoginCode, getRealNameStatus, loginByTempServiceToken and qrCodeLogin start their work and leave no event, so router records show only part of how the service is used. A host that creates the stub should be able to ask for events from these four as well, each named after its method and recorded once the request has been started. The choice should chain like setContext and be off by default, so hosts that do not ask for it see no new events.

The comment at the top of the class names the entry points that record a router event after starting their manager: getIntent, getTemporaryServiceToken, login, logout and setLogoutEnable. The other four, getPreLoginCode, getRealNameStatus, loginByTempServiceToken and qrCodeLogin, have the same shape up to the last step. They return early when there is no context, build a manager with a wrapped callback, call doAidl(), and then simply end. Anyone reading router events therefore sees a login but not a QR code login, and cannot tell an unused entry point from an untracked one.

The shortest answer would be an unconditional tracking call at the end of each of the four methods. I don't want that as the default. Router events probably end up in some kind of reporting, and four new event names appearing for every host is a change that somebody should choose. CloudAccountService and HnCloudAccountService both create the stub with the no-argument constructor and then call setContext with their application context. Neither has asked for more events, so both should go on recording exactly what they record today.

So I make it an option on the stub, setTrackAllRequests, which takes a boolean and returns the stub just as setContext does, letting a host configure both in one expression. A constructor argument would also work, but it would add a second way of building an object that is already configured through a chained setter. The new method is not part of the ICloudAccount interface, so it concerns only the process that hosts the stub. Remote callers get no new call and no control over the setting.

The option is held in a private boolean field that starts as false. I make it volatile because the host will probably set it from its own main thread, while requests to a binder stub from other processes arrive on binder threads. Without that, a request thread might go on reading a stale value after the host has switched the option. Nothing stronger is needed: each request reads the flag once, and a request that overlaps with the switch may fairly go either way.

The test of the flag goes into one small private helper that takes the event name and calls RouterTracker.trackRouter with the shared context. Repeating the condition in four methods would invite one of them to drift. Each of the four then ends with a single call carrying its own method name. I leave the five entry points that already record events alone, because the option only adds events; it is not a general switch for turning tracking off, and its comment should say so.

Two examples show the difference. If a client calls qrCodeLogin with "{}" and "abc" while a context is set, the present code runs AidlQrCodeLoginManager and returns with no event. With the option left at false the result is the same. With it set to true, the manager runs first and then trackRouter receives the context and "qrCodeLogin". Likewise getRealNameStatus with "{}" gives no event today, and with the option on it gives one named "getRealNameStatus".

The order matters in the edge cases. The helper is called after the existing context check, so a request dropped for lack of a context still records nothing, even with the option on. It also comes after doAidl(), so if that call throws, no event is recorded. An event therefore means that the request was started, not that it succeeded; the manager may well answer through the callback later. The class comment has to mention the option too, since its list of recording entry points would otherwise be incomplete.

A test should pin down the default first: on a fresh stub with a context, none of the four calls produces an event. With the option on, each should produce exactly one event with its own name, after its manager has started. Switching the option back to false should stop them again, and with no context available there should be no event whatever the setting. It is also worth asserting that the setter returns the same stub, since chaining relies on that.

@@ -4,7 +4,8 @@
  * HnIDCallbackWrapper. Every entry point first makes sure a Context exists, loading the
  * application context into the shared field when none is set. If there is still none, the call
  * returns without ever invoking the callback. getIntent, getTemporaryServiceToken, login, logout
- * and setLogoutEnable also record a router event after starting their manager.
+ * and setLogoutEnable also record a router event after starting their manager. The other entry
+ * points do the same only when the host has asked for it through setTrackAllRequests.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,6 +28,12 @@
     public Context context;
 
     /**
+     * Whether the entry points that record no router event by default record one as well. The host
+     * sets it while requests may be running on binder threads, so it is volatile.
+     */
+    private volatile boolean trackAllRequests;
+
+    /**
      * Loads the application context if none is set.
      *
      * @return true if no context is available
@@ -52,6 +59,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether getPreLoginCode, getRealNameStatus, loginByTempServiceToken and qrCodeLogin
+     * record a router event too. This is off by default. The remaining entry points always record
+     * theirs, whatever is chosen here.
+     *
+     * @param trackAll true to record a router event for every entry point
+     * @return this, so the call can be chained like setContext
+     */
+    public CloudAccountStub setTrackAllRequests(boolean trackAll) {
+        this.trackAllRequests = trackAll;
+        return this;
+    }
+
+    /**
+     * Records a router event for an entry point that has none by default, if the host asked for
+     * it. Call it after doAidl(), when a context is known to exist.
+     */
+    private void trackIfRequested(String request) {
+        if (trackAllRequests) {
+            RouterTracker.trackRouter(context, request);
+        }
+    }
+
     @Override
     public void getIntent(String jsonParam, String route, String url, IHnIDCallback callback)
             throws RemoteException {
@@ -81,6 +111,7 @@
         }
         new AidlGetPerCodeManager(context, jsonParam, option,
                 bundle, new HnIDCallbackWrapper(callback)).doAidl();
+        trackIfRequested("getPreLoginCode");
     }
 
     @Override
@@ -95,6 +126,7 @@
         }
         new RealNameStatusManager(context, jsonParam,
                 new HnIDCallbackWrapper(callback)).doAidl();
+        trackIfRequested("getRealNameStatus");
     }
 
     @Override
@@ -134,6 +166,7 @@
         }
         new HostBridge(context, jsonParam, option,
                 bundle, new HnIDCallbackWrapper(callback)).doAidl();
+        trackIfRequested("loginByTempServiceToken");
     }
 
     @Override
@@ -160,6 +193,7 @@
         }
         new AidlQrCodeLoginManager(context, jsonParam, code,
                 new HnIDCallbackWrapper(callback)).doAidl();
+        trackIfRequested("qrCodeLogin");
     }
 
     @Override
